The multi-tool's tooltip shows experience, level, creator and unspent upgrade points, but not what the points were spent on. Night vision, full hunger and radius have no enchantment line at all, and silk touch vanishes from the enchantment list whenever it is toggled off. A player cannot tell from the item which upgrades a stack carries, or whether silk touch is on. The survival tooltip should list every upgrade stat the stack has above zero. It should also say whether silk touch is currently on or off. Fresh tools and the creative view should look as they do now.

The tooltip method has three cases. While a GuiContainerCreative screen is open it prints a single notice. For a stack without a tag it prints fixed zeros. For a stack with a tag it branches on whether the level is below 10, and each branch prints EXP, Level, Creator and Upgrade Points. Neither branch prints anything about fortune, efficiency, radius, night vision, hunger, fire aspect, looting or silk touch, although each has a getter that reads the stack's Attributes compound.

Some of these stats do show indirectly. Their setters rewrite the stack's enchantment list, so vanilla enchantment lines appear. Night vision, full hunger and radius have no such mirror. Silk touch is removed from the enchantment list whenever its toggle is anything but "true". The reset path also deletes the whole ench key while the looting, fire aspect and silk touch values stay stored in Attributes. The enchantment list is therefore not a reliable view of what the tool has, and the stored values are what the level checks and the held-item effects actually use.

I want one extra line per stat stored above zero, read through the existing getters. Silk touch gets a suffix saying On or Off, based on the same case-insensitive "true" comparison that setSilkTouchToggle uses. Stats at zero are skipped so that a new tool's tooltip stays exactly as it is today. Both level branches need the same lines, so I put them in one private client-only helper and call it right after the Upgrade Points line in each branch. I mark the helper @SideOnly(Side.CLIENT) like the tooltip method itself, and I add a second small helper that formats a single stat line so the seven plain stats are not written out seven times.

I considered printing each value against the matching max field, such as maxFortune or maxEfficiency. I rejected it. The registration passes 5 for max efficiency, but the upgrade handler probably lets efficiency rise in steps of 2 up to 20, so a "/5" would be wrong. A bare value is honest. The max fields stay untouched for whatever else may use them. I also considered an advanced-tooltip-only or shift-only view. The information is short, though, and the stats are already hidden behind the creative-screen check, so showing them always in survival is simpler.

The getters read field_77990_d directly and would fail on a stack without a tag. That is why the call sits only inside the has-tag branch and never in the fixed-zero branch. The helper's comment records that requirement. A missing Attributes compound or a missing key reads as 0 or as an empty string. An empty toggle string does not equal "true", so it shows Off, which matches how setSilkTouchToggle treats any non-"true" value. getHungerNBT also refreshes the cached hunger field as it reads. That only rewrites the field with the value just stored for this stack and changes nothing in the NBT.

Take a tagged stack at level 3 with Fortune 2, Efficiency 4, SilkTouch 1 and SilkTouchToggle "false". Today its tooltip ends with "Upgrade Points: 0" after EXP 0/1000, Level 3/10 and the creator. With the new lines it continues with "Fortune: 2", "Efficiency: 4" and "Silk Touch: 1 - Off". Turning the toggle to "TRUE" changes the last line to "Silk Touch: 1 - On". A freshly crafted stack whose stats are all 0 shows the same four lines as before. At level 10 the "*" branch gets the same extra lines, since it calls the same helper.

The tooltip's doc comment says a tagged stack shows values from Attributes. I extend it to mention the per-stat lines and the silk touch state, so it stays true. No stored format, key or setter changes. The creator write-back the tooltip already performs is left as it is, and the new lines come after it.

A test should check three things. A stack with every stat at 0 yields exactly the four existing lines. Each stat set above zero adds exactly one line carrying its stored value, in a fixed order: fortune, efficiency, radius, night vision, full hunger, fire aspect, looting, silk touch. The silk touch suffix follows the toggle regardless of letter case, and the level-10 branch gets the same lines.

@@ -598,7 +598,9 @@
 	/**
 	 * Builds the stats tooltip on the client. While a GuiContainerCreative screen is open, a
 	 * single notice replaces the stats. A stack with a tag shows values from Attributes; a stack
-	 * without one shows fixed zeros, Creator None and the level-0 threshold req[0].
+	 * without one shows fixed zeros, Creator None and the level-0 threshold req[0]. A stack with a
+	 * tag also lists each upgrade stat stored above zero, and silk touch shows whether its toggle
+	 * is on.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void  func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
@@ -620,6 +622,7 @@
 				    list.add(EnumChatFormatting.AQUA + "Creator: " + EnumChatFormatting.GREEN + data.func_74779_i("Creator"));
 				}
 	            list.add(EnumChatFormatting.DARK_RED + "Upgrade Points: " + EnumChatFormatting.YELLOW + getUpgradePointsNBT(itemStack));
+	            addUpgradeLines(itemStack, list);
 	        	}else{
 		            list.add(EnumChatFormatting.AQUA + "EXP: " + EnumChatFormatting.YELLOW + getEXPNBT(itemStack) + EnumChatFormatting.DARK_GRAY + "/" + EnumChatFormatting.YELLOW + "*");
 		            list.add(EnumChatFormatting.AQUA + "Level: " + EnumChatFormatting.YELLOW + getLevelNBT(itemStack) + EnumChatFormatting.DARK_GRAY + "/" + EnumChatFormatting.YELLOW + "10");
@@ -631,6 +634,7 @@
 					    list.add(EnumChatFormatting.AQUA + "Creator: " + EnumChatFormatting.GREEN + data.func_74779_i("Creator"));
 					}
 		            list.add(EnumChatFormatting.DARK_RED + "Upgrade Points: " + EnumChatFormatting.YELLOW + getUpgradePointsNBT(itemStack));
+		            addUpgradeLines(itemStack, list);
 	        	}
 	        } else {
 	            list.add(EnumChatFormatting.AQUA + "EXP: " + EnumChatFormatting.YELLOW + "0" + EnumChatFormatting.DARK_GRAY + "/" + EnumChatFormatting.YELLOW + req[0]);
@@ -641,6 +645,35 @@
 	    }else{
 	    	list.add(EnumChatFormatting.DARK_RED + "Must be in Survival to see stats!");
 	    }
+	}
+
+	/**
+	 * Adds one tooltip line for each upgrade stat stored above zero, read through the getters so
+	 * the values come from this stack's Attributes. Silk touch also shows whether its toggle is on.
+	 * Only call this for a stack that has a tag, because the getters read field_77990_d directly.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addUpgradeLines(ItemStack itemStack, List list) {
+		addUpgradeLine(list, "Fortune", getFortuneNBT(itemStack));
+		addUpgradeLine(list, "Efficiency", getEfficiencyNBT(itemStack));
+		addUpgradeLine(list, "Radius", getRadiusNBT(itemStack));
+		addUpgradeLine(list, "Night Vision", getNightVisionNBT(itemStack));
+		addUpgradeLine(list, "Full Hunger", getHungerNBT(itemStack));
+		addUpgradeLine(list, "Fire Aspect", getFireaspectNBT(itemStack));
+		addUpgradeLine(list, "Looting", getLootingNBT(itemStack));
+		int silk = getSilkTouchNBT(itemStack);
+		if (silk > 0) {
+			// Same test as setSilkTouchToggle: only "true" in any letter case counts as on.
+			String state = getSilkTouchToggle(itemStack).equalsIgnoreCase("true") ? EnumChatFormatting.GREEN + "On" : EnumChatFormatting.RED + "Off";
+			list.add(EnumChatFormatting.GOLD + "Silk Touch: " + EnumChatFormatting.YELLOW + silk + EnumChatFormatting.DARK_GRAY + " - " + state);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void addUpgradeLine(List list, String name, int value) {
+		if (value > 0) {
+			list.add(EnumChatFormatting.GOLD + name + ": " + EnumChatFormatting.YELLOW + value);
+		}
 	}
 
 	@Override
